On the rent confirmation page, every move of focus between buttons puts together the rental period text again from its translation and hands it to the text field, even when the newly focused product has the same rental period as the last one. Focus moves are the most frequent thing on this page, so that repeated work and layout should go. Moving between products with equal periods should leave the text alone, and returning to an earlier period should not rebuild it. Wording, bolding and hiding stay as they are. The translated wording may stay fixed while the dialog's view exists.

The rental period is refreshed each time a button gains focus, as the header comment says. On a page driven by a remote control, that makes updateRentDuration the code that runs most often here, and it runs on the main thread while the user waits for the focus highlight to move. Whatever it does should be close to nothing when nothing relevant has changed.

At present it does the full job every time. It fetches DETAIL_RENTAL_TIME_TEMPLATE from the translator, replaces the placeholder, turns the hour count into a string twice, scans for the number, allocates a SpannableString and a StyleSpan, and calls setText. The last step is probably the most expensive, because a TextView given new text discards its text layout and may ask for a fresh layout pass, even if the characters are identical to what it already holds.

The only input that varies between calls is the rental period in hours. The template key is fixed, and the bolding follows entirely from the filled text and the number. Two products with the same period therefore always give the same text as long as the translation does not change. Buttons for different variants or qualities of one title probably share a period often, so the common case is the one where all of this work is wasted.

Take a template reading "Rental period: %RENTAL_DURATION% hours" and focus landing on products of 48, 48, 24 and 48 hours. The present code reads the template four times, builds four spannables and calls setText four times. Each 48-hour pass produces "Rental period: 48 hours" with bold from index 15 to 23, exactly what the previous 48-hour pass produced.

Two separate savings are available, and I want both. The first is to remember which period the field currently holds and skip setText when the focused product has the same one. The second is to keep the finished text per period, so that going back and forth between 48 and 24 hours does not rebuild either. With the sequence above, the new code builds two texts and assigns three times: for the first 48, for 24, and for the return to 48. The second 48 costs a lookup and a comparison.

I considered comparing the new text with rentDuration.getText() instead of remembering the period. That would still need the finished text on every pass, and the view may hold its own copy of the content, so an identity check would not be dependable and a content check would have to ignore or inspect the spans. The hour count is the real key and is far cheaper to compare. For the stored texts I use LongSparseArray from the platform, since the keys are already long values and there will only be a handful of them.

The remembered period is a boxed Long, with null meaning that nothing has been assigned yet. A numeric sentinel such as 0 or -1 would be smaller, but I would then have to claim that the product model never returns it. The comparison checks for null first and then compares a Long with a primitive long, which unboxes and compares by value, so large periods are not at risk from reference comparison.

The main hazard is the view's lifetime. The dialog is a fragment, so its instance can outlive one view and receive another. If the remembered period survived that, a fresh, empty field would be taken for one that already shows 48 hours and would stay empty. I therefore forget the period and the stored texts in onDestroyView, after the superclass has finished, so that any late focus callback during teardown cannot leave a stale value behind. The navigator opens this page through newInstance(vod, product), so every opening starts with nothing remembered anyway.

Clearing the texts at the same moment also limits how long a translation is held. Today a changed template would be picked up on the next focus move; afterwards it is picked up when the view is created again. I accept that, because a language switch underneath an open confirmation dialog is unlikely and half-updated wording on one field would be of little use.

Visibility needs a little care. The field is shared with the superclass, and whether its own refresh ever touches the visibility still has to be checked. I keep calling setVisibility on every pass, which costs practically nothing when the value is unchanged and means the field comes back even if something else has hidden it. Only the building and assigning of the text is skipped. Any superclass code that replaced the text itself would be a problem, so that deserves the same check.

A blank translation keeps its present result. The builder returns an empty string for it, the empty string is stored like any other text, and the field is set to GONE without setText being called. The remembered period is left alone in that branch, which is right because the field's content has not moved. The bolding rule is untouched too: the span still starts at the first occurrence of the number and runs to the end, and it is still applied only when that index is greater than 0, so a template that begins with the placeholder stays entirely plain.

A test should drive the focus sequence 48, 48, 24, 48 against a mocked translator and text field, and expect two template reads and three setText calls, with the bold range checked on the 48-hour text. A second case should destroy and recreate the view with the same product and expect the text to be assigned again. A third should use a blank template and expect GONE on every pass with no setText call.

@@ -2,7 +2,8 @@
  * Rental form of the purchase confirmation page: it supplies the rent translation keys and button
  * order, and pressing a button opens the rent PIN dialog for the chosen product. It also shows the
  * product's rental period, with the number and the text after it in bold, each time a button gains
- * focus.
+ * focus. The text for a period is built once per view, and the field receives it only when the
+ * period differs from the one it already holds.
  */
 package tv.caldelio.threeready.ui.account.dialog;
 
@@ -11,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
+import android.util.LongSparseArray;
 import android.util.Pair;
 import android.view.View;
 
@@ -31,6 +33,17 @@
     private static final String TRANSLATION_HOURS = "%RENTAL_DURATION%";
 
     /**
+     * Finished rental-time texts by rental period in hours; an empty text stands for a blank
+     * translation.
+     */
+    private final LongSparseArray<CharSequence> durationTexts = new LongSparseArray<>();
+
+    /**
+     * Rental period whose text the field currently holds, or null if none was assigned yet.
+     */
+    private Long assignedRentalHours;
+
+    /**
      * Packs the item and product into the arguments bundle, where the base class's onCreate reads
      * them back.
      */
@@ -46,6 +59,17 @@
         return dialog;
     }
 
+    /**
+     * Forgets the rental-time texts together with the view, so that a new view is filled again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        durationTexts.clear();
+        assignedRentalHours = null;
+    }
+
     @Override
     protected void updateUi(Pair<VodVariant, Product> langVariantPair) {
         super.updateUi(langVariantPair);
@@ -54,30 +78,59 @@
     }
 
     /**
+     * Shows the rental period of the product. This runs on every focus move, so the text is
+     * assigned only when the period changes. An empty text hides the field.
+     */
+    private void updateRentDuration(Product product) {
+        long rentalInHours = product.getRentalPeriodInHours();
+        CharSequence duration = getDurationText(rentalInHours);
+
+        if (duration.length() == 0) {
+            rentDuration.setVisibility(View.GONE);
+        } else {
+            if (assignedRentalHours == null || assignedRentalHours != rentalInHours) {
+                rentDuration.setText(duration);
+                assignedRentalHours = rentalInHours;
+            }
+            rentDuration.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the text for the rental period, building it on first use.
+     */
+    private CharSequence getDurationText(long rentalInHours) {
+        CharSequence duration = durationTexts.get(rentalInHours);
+        if (duration == null) {
+            duration = buildDurationText(rentalInHours);
+            durationTexts.put(rentalInHours, duration);
+        }
+        return duration;
+    }
+
+    /**
      * Fills the template with the hour count and bolds from the first occurrence of that number to
      * the end of the text. For a text like "Rental period: 48 hours", "48" starts at index 15, so
      * "48 hours" is bold. The check on startIndex skips bolding when the number is absent (-1) or
-     * starts the text (0). A blank result hides the field.
+     * starts the text (0). A blank result gives an empty text.
      */
-    private void updateRentDuration(Product product) {
-        long rentalInHours = product.getRentalPeriodInHours();
-
-        String duration = translator
+    private CharSequence buildDurationText(long rentalInHours) {
+        final String hours = String.valueOf(rentalInHours);
+        final String duration = translator
                 .get("DETAIL_RENTAL_TIME_TEMPLATE")
-                .replace(TRANSLATION_HOURS, String.valueOf(rentalInHours));
+                .replace(TRANSLATION_HOURS, hours);
 
         if (StringUtils.isBlank(duration)) {
-            rentDuration.setVisibility(View.GONE);
-        } else {
-            final SpannableString ss = new SpannableString(duration);
-            final int startIndex = duration.indexOf(String.valueOf(rentalInHours));
-            final int endIndex = duration.length();
-            if (startIndex > 0) {
-                ss.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            rentDuration.setText(ss);
-            rentDuration.setVisibility(View.VISIBLE);
+            return "";
         }
+
+        final SpannableString ss = new SpannableString(duration);
+        final int startIndex = duration.indexOf(hours);
+        final int endIndex = duration.length();
+        if (startIndex > 0) {
+            ss.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ss;
     }
 
     @Override
